The order-line search returns some order lines more than once. When the customer of an order has several identity records, every product of that order appears once per identity record, even when no citizen number is searched for. Each order and product pair should appear only once, and the citizen-number filter should still find an order when any of its customer's identities matches.

findOrderProducts builds its statement from TORDER joined to TPRODUCT, with LEFT JOINs to TCUSTOMER and to TCUSTOMER_IDENTITY on the customer id. The identity table is there for one purpose only, the citizen-number filter on I.NTC_CITIZEN_NO. A separate identity table keyed by customer id can probably hold more than one row per customer. Every such row multiplies the joined rows, and the result loop turns each joined row into its own order id and product id pair. So a customer with two identity rows makes every line of their orders show up twice. This happens whether or not a citizen number is given, because the join is always in the statement. Callers that look at the first hit or count the hits, such as the lookup by order id and MSISDN, then see repeated lines.

I want the identity table out of the main join and tested only when the filter is used. The method already has the pattern for this: the external-transaction filter is an EXISTS subquery correlated to O. The citizen filter becomes an EXISTS on TCUSTOMER_IDENTITY correlated to C.NCUSTOMER_ID, so each order line is produced at most once. I rule out SELECT DISTINCT. It would hide the duplicates but still do the join on every search. It would also leave the citizen match depending on row multiplication, which is not what the filter means. TCUSTOMER stays joined, because it is keyed by NCUSTOMER_ID and is needed for the tax number, name and customer type filters.

I correlate on C.NCUSTOMER_ID rather than O.NCUSTOMER_ID on purpose. With the old join, an identity row could only match through an existing customer row, because C.NCUSTOMER_ID is null when the LEFT JOIN to TCUSTOMER finds nothing. Keeping C preserves that behaviour for orders whose customer row is missing. The placeholder count does not change. The filter helper still appends one clause with one argument, so placeholders and arguments stay aligned. The ORDER BY on order id and product id is untouched, so the order of the results stays the same.

Here is an example. Customer 7 has two identity rows, one with citizen number 111 and one with 222, and order 100 has products 500 and 501. A search with only orderId 100 returns [100,500], [100,500], [100,501], [100,501] today, and [100,500], [100,501] after the fix. A search for citizen number 111 returns each pair once today, because only one identity row survives the condition. After the fix it returns the same two pairs. If both identity rows carried 111, today's query would again double every line, while the new one returns each line once. A customer with no identity rows gives one joined row today and one row after, so unfiltered searches for such orders do not change.

A test should pin these cases down. It needs a customer with two identity rows, searched without a citizen number and with a matching one, and each expects exactly one pair per product. It also needs a citizen number that no identity row of the customer carries, which expects an empty list. Finally, a combined search with citizen number and external value checks that the two EXISTS clauses and their arguments bind in order.

@@ -788,8 +788,11 @@
 		// Every filter whose value is not null appends its clause and its argument in the same
 		// step, so the placeholders and the arguments stay aligned. WHERE 1 = 1 lets every clause
 		// begin with AND.
+		// Only TCUSTOMER is joined, since it is keyed by the customer id; the identity table is
+		// tested through EXISTS below, so a customer with several identity rows does not repeat
+		// each order line in the result.
 		StringBuilder sql = new StringBuilder("SELECT O.NORDER_ID, P.NPRODUCT_ID FROM TORDER O JOIN TPRODUCT P ON P.NORDER_ID = O.NORDER_ID"
-				+ " LEFT JOIN TCUSTOMER C ON C.NCUSTOMER_ID = O.NCUSTOMER_ID LEFT JOIN TCUSTOMER_IDENTITY I ON I.NCUSTOMER_ID = C.NCUSTOMER_ID WHERE 1 = 1");
+				+ " LEFT JOIN TCUSTOMER C ON C.NCUSTOMER_ID = O.NCUSTOMER_ID WHERE 1 = 1");
 		List args = new ArrayList();
 		if (gsmNo != null) {
 			Long number = number(gsmNo);
@@ -816,7 +819,10 @@
 		// therefore still includes every order entered that day.
 		filter(sql, args, " AND O.DENTRY_DATE >= ?", entryFrom == null ? null : new java.sql.Timestamp(day(entryFrom, 0)));
 		filter(sql, args, " AND O.DENTRY_DATE < ?", entryTo == null ? null : new java.sql.Timestamp(day(entryTo, 1)));
-		filter(sql, args, " AND I.NTC_CITIZEN_NO = ?", citizenNo);
+		// The citizen number matches when any identity row of the order's customer carries it; an
+		// order whose customer row is missing never matches.
+		filter(sql, args, " AND EXISTS (SELECT 1 FROM TCUSTOMER_IDENTITY I WHERE I.NCUSTOMER_ID = C.NCUSTOMER_ID AND I.NTC_CITIZEN_NO = ?)",
+				citizenNo);
 		filter(sql, args, " AND C.VTAX_NO = ?", taxNo);
 		filter(sql, args, " AND UPPER(C.VFIRST_NAME) = UPPER(?)", firstName);
 		filter(sql, args, " AND UPPER(C.VLAST_NAME) = UPPER(?)", lastName);
